The frame buffer allocates as many slots as it is given, but it only ever uses the first one. Its read and write positions never move. So the second slot that the packet receiver pays for stays empty, and nothing older than the latest frame can be looked at. Callers that want to smooth motion between network updates need the previous frame or two. The buffer should keep the last N frames as a ring and let a reader ask for a frame some steps back. A reader also needs a way to learn how many frames are valid. Plain reads must keep returning the newest frame as they do now.

Right now `write` always stores the 18 values into `slots[writeIndex.get()]`, and `read` copies them out of `slots[readIndex.get()]`. Neither index is ever changed, so both stay at 0. The header comment says so openly. The constructor still builds `frameSize` slots, and the receiver builds the buffer with 2. Every slot past index 0 is therefore allocated and never touched. Each write overwrites the only frame the buffer holds, so any history is thrown away on arrival.

The fields are already laid out for a ring. There is an array of slots, a read index, a write index, and `lastIndex` set to `frameSize-1`. The natural fix is to let them move. After a write fills the slot at `writeIndex`, that slot becomes the newest frame, so `readIndex` is pointed at it. `writeIndex` then advances by one modulo `slots.length`, which lands on the oldest slot, the next one to overwrite. Both steps happen inside the synchronized `write`. A reader holding the same lock never sees the pointer move halfway through a write.

For history I want a read that takes the number of frames to step back from the newest. Frame k back lives at `(readIndex - k + slots.length) % slots.length`. Anything from 0 to `slots.length-1` is addressable. A negative value, or one at or past the slot count, gets an IllegalArgumentException with a message naming the allowed range. After a fresh start, some slots in range have never been written. A caller cannot tell those apart from real frames without help. So I keep a count of frames written, capped at `slots.length`, and expose it as a synchronized accessor. A caller interpolating between the two newest frames checks that count first.

The copying itself moves into a private helper that takes a slot index. It caches the slot once rather than calling `readIndex.get()` eighteen times. It still fills the shared `snapshot` array and returns it. The no-argument `read()` becomes a call to that helper with `readIndex.get()`. The helper is only reached from synchronized methods, so it runs under the lock without its own modifier. I considered having each history read return a new array. But `snapshot` is public, and every existing read hands back that one array, so the history reads share it the same way. The comment about a later read overwriting held values stays in place and stays true.

Compatibility is the main concern. The receiver only constructs the buffer and calls `write`, and the meaning of `write`'s arguments does not change. With the default slot contents, `read()` before any write still copies slot 0, as it does today. After writes A then B into a buffer of size 2, the present code leaves B in slot 0 and `read()` returns B. The new code leaves A in slot 0 and B in slot 1, with `readIndex` at 1. So `read()` still returns B, and the step-back read with 1 returns A. A third write C goes to slot 0, and stepping back 1 then gives B from slot 1.

For `frameSize` 0, the constructor comment says every write or read fails on the empty array. That still holds. `write` touches `slots[0]` before it reaches the modulo, so it throws the same out-of-bounds exception rather than a division error. `read()` still indexes `slots[0]` and fails the same way. The new step-back read rejects any argument, since 0 is not below a length of 0. The header comment currently claims the indices never move. That becomes false, so it has to be rewritten to describe the ring.

A test should write three distinct frames into a buffer of size 2. It should then check that `read()` gives the third and that stepping back 1 gives the second. It should also check that the frame count reads 2, and that it read 1 after the first write. It should pin down the IllegalArgumentException for -1 and for 2 on that buffer. Another case should confirm that a buffer of size 1 behaves exactly like today, where every write replaces the single frame.

I leave `lastIndex` and `sentinel` alone. Something elsewhere may read the public `lastIndex`, so its value keeps its present meaning. The range check uses `slots.length` directly, so a caller cannot shift the check by writing to that public field.

@@ -1,8 +1,9 @@
 /*
  * Holds FrameSlot records for 18 game values, which are six triples for two players and four
  * ghosts, written by one thread and read by another. write and read are both synchronized on the
- * buffer, so a read never sees a half-written slot. readIndex and writeIndex never move in this
- * class, so both always address slot 0.
+ * buffer, so a read never sees a half-written slot. Each write fills the slot at writeIndex,
+ * publishes it by pointing readIndex at it and moves writeIndex on to the oldest slot, so the
+ * buffer keeps the most recent frames as history.
  */
 package net.briralix.pmon.multipacgravity;
 
@@ -16,6 +17,8 @@
 	public volatile int lastIndex;
 	private int[] sentinel = {-1,-2,-3};
 	public int[] snapshot = new int[18];
+	// number of slots holding a written frame, never more than slots.length
+	private int framesWritten = 0;
 	
 	public FrameBuffer(int frameSize){
 		slots=new FrameSlot[frameSize];
@@ -35,30 +38,53 @@
 		
 		// Arguments go into the slot in the same order read copies them out, so snapshot index n
 		// holds the n-th argument.
-		slots[writeIndex.get()].set(greenX,greenY,greenDir,orangeX,orangeY,orangeDir,ghost0X,ghost0Y,ghost0Dir,ghost1X,ghost1Y,ghost1Dir,ghost2X,ghost2Y,ghost2Dir,ghost3X,ghost3Y,ghost3Dir);
+		int index=writeIndex.get();
+		slots[index].set(greenX,greenY,greenDir,orangeX,orangeY,orangeDir,ghost0X,ghost0Y,ghost0Dir,ghost1X,ghost1Y,ghost1Dir,ghost2X,ghost2Y,ghost2Dir,ghost3X,ghost3Y,ghost3Dir);
+		// the finished slot becomes the newest frame, the next write goes to the oldest one
+		readIndex.set(index);
+		writeIndex.set((index+1)%slots.length);
+		if(framesWritten<slots.length){
+			framesWritten++;
+		}
 		
 	}
 	// copies the current slot into the shared snapshot array
 	public synchronized int[] read(){
 
-		    snapshot[0]=slots[readIndex.get()].greenX;
-		    snapshot[1]=slots[readIndex.get()].greenY;
-	        snapshot[2]=slots[readIndex.get()].greenDir;
-	        snapshot[3]=slots[readIndex.get()].orangeX;
-	        snapshot[4]=slots[readIndex.get()].orangeY;
-	        snapshot[5]=slots[readIndex.get()].orangeDir;
-	        snapshot[6] = slots[readIndex.get()].ghost0X;
-	        snapshot[7] = slots[readIndex.get()].ghost0Y;
-	        snapshot[8] = slots[readIndex.get()].ghost0Dir;
-	        snapshot[9] = slots[readIndex.get()].ghost1X;	
-	        snapshot[10] = slots[readIndex.get()].ghost1Y;
-	        snapshot[11] = slots[readIndex.get()].ghost1Dir;
-	        snapshot[12] = slots[readIndex.get()].ghost2X;
-	        snapshot[13] = slots[readIndex.get()].ghost2Y;
-	        snapshot[14] = slots[readIndex.get()].ghost2Dir;
-	        snapshot[15] = slots[readIndex.get()].ghost3X;
-	        snapshot[16] = slots[readIndex.get()].ghost3Y;
-	        snapshot[17] = slots[readIndex.get()].ghost3Dir;
+		    return copySlot(readIndex.get());
+	}
+	// copies the frame framesBack writes older than the newest one into the shared snapshot array
+	public synchronized int[] read(int framesBack){
+		if(framesBack<0||framesBack>=slots.length){
+			throw new IllegalArgumentException("framesBack must be between 0 and "+(slots.length-1)+": "+framesBack);
+		}
+		return copySlot((readIndex.get()-framesBack+slots.length)%slots.length);
+	}
+	// how many slots hold a written frame, so how far back read(int) gives real data
+	public synchronized int framesAvailable(){
+		return framesWritten;
+	}
+	// only called while holding the buffer's lock
+	private int[] copySlot(int index){
+		    FrameSlot slot=slots[index];
+		    snapshot[0]=slot.greenX;
+		    snapshot[1]=slot.greenY;
+	        snapshot[2]=slot.greenDir;
+	        snapshot[3]=slot.orangeX;
+	        snapshot[4]=slot.orangeY;
+	        snapshot[5]=slot.orangeDir;
+	        snapshot[6] = slot.ghost0X;
+	        snapshot[7] = slot.ghost0Y;
+	        snapshot[8] = slot.ghost0Dir;
+	        snapshot[9] = slot.ghost1X;
+	        snapshot[10] = slot.ghost1Y;
+	        snapshot[11] = slot.ghost1Dir;
+	        snapshot[12] = slot.ghost2X;
+	        snapshot[13] = slot.ghost2Y;
+	        snapshot[14] = slot.ghost2Dir;
+	        snapshot[15] = slot.ghost3X;
+	        snapshot[16] = slot.ghost3Y;
+	        snapshot[17] = slot.ghost3Dir;
 	        // Every call returns the same snapshot array, so a later read overwrites values a
 	        // caller still holds.
 	        return snapshot;
